The store screen forgets which filter the user picked. With All selected, leaving the app and coming back reloads the popular stores while the All tab and its shortcut row stay on show, so the list contradicts the tab above it. When the view is rebuilt or the screen is recreated, the selection drops back to Popular without being asked. The screen should return on the filter the user left, with the matching tab, carousel or shortcut row, and store list. A first visit should still open on Popular, and switching tabs should work as it does now.

The screen has two filters, but the code never holds the chosen one anywhere except in the tab widget itself. The tab listener reacts to a choice at the moment it happens: it empties the store list, swaps the carousel and the shortcut row, and starts a load. After that nothing in the fragment knows which filter is active, so every other piece of code that needs the answer has to assume one, and they all assume Popular.

The clearest damage is in onResume. It calls loadData, then loadFeaturedChannels, then loadPopularChannels, with no condition on the last one. Take a user who taps All: the listener runs loadAllChannels and fades in the shortcut row. The user switches to another app and returns. The view is still the same, so the All tab is still highlighted and the shortcuts are still there, but onResume asks for popular channels. Both loads probably publish to the same list, so the popular stores end up under the All tab.

A rebuilt view fails differently. setupAdapters adds both tabs with the one-argument addTab, and the tab widget selects the first tab it receives, which is Popular. The fragment object may well be the same one the user left on All, yet the new tab row starts on Popular and onResume loads popular channels. The screen is at least consistent then, but the user's choice is gone. A fragment recreated from saved state loses it too, because onCreate only resets initialized and takes nothing from the bundle.

The root cause is one missing piece of state, so I give the fragment a field for the selected filter, currentFilter, starting at Popular. The listener writes it; the first load in initView, the reload in onResume and the tab setup read it. I considered asking the tab widget for its selected tab inside onResume instead. That would cure the plain resume, but a freshly built tab row has no memory, so the rebuild and recreation cases would still need a value kept outside the view. One field serves all of them.

For the type I use a small private enum, StoreFilter, whose entries carry the tab id and the title resource. The tab setup already pairs exactly those two values by hand, once per tab, and the listener matches on the ids again. Building the tabs from the enum keeps the order, Popular then All, and keeps the same ids as tags, so anything that finds a tab by its tag still does. It also lets the load be chosen by a when over two known entries.

The order of steps during setup matters. Tabs must be added and the right one selected before the listener is registered, otherwise restoring All would look like a tap and would empty the list and start a load of its own. Today this holds because the tabs are added in setupAdapters, which runs before setupFilterTabs. I move tab creation into setupFilterTabs, so the selection and the registration sit together and the order can be read in one function. I pass the selected flag to addTab explicitly; with All remembered, Popular is added unselected and All is added selected.

The carousel and shortcut row need care on a fresh view. Nothing touches their visibility there today, so the layout itself presumably starts in the Popular arrangement. I keep that and call the swap during setup only when the remembered filter is something else. For that call I reuse fadeIn and fadeOutAndHide instead of setting visibility directly. Tapping All on a fresh view already runs that very pair, so a restored All goes through a known path, whatever alpha the layout gives the hidden row. The cost is a short fade as the screen appears, which I accept.

For recreation I write the filter in onSaveInstanceState and read it back in onCreate. I store the enum's name and not the tab id, since resource ids are numbers assigned at build time and may differ after an app update, when old saved state can still come back. A name that matches no entry falls back to Popular. If there is no bundle, or no such key in it, the field keeps what it has, which for a new fragment is Popular, so a first visit is unchanged.

Reading in onCreate is early enough, because initView works with the view and so has to run later. Saving is safe at any time as well: the field belongs to the fragment, so the value can be written even while the fragment sits on the back stack without a view. Had I read the selection from the tab row at that moment, there might have been no tab row to ask.

Following the values through makes the difference concrete. Suppose All is selected and the fragment resumes. Under the present lines the last call is loadPopularChannels; under the new ones currentFilter is ALL and loadStores calls loadAllChannels. Suppose instead the fragment is recreated with ALL in its bundle. At present the Popular tab is selected and popular channels load; afterwards the All tab is selected, the shortcut row fades in, the carousel fades out, and all channels load.

The Popular case should come out the same as before. With currentFilter at POPULAR, the first tab is selected, the swap is skipped, and initView and onResume both reach loadPopularChannels. The first showing therefore still requests the list twice, once in each place. That is wasteful, but it is existing behaviour and a separate question, so I leave it alone, along with loadData and the featured load, which keep their positions ahead of the store load.

The listener has an else branch that loads popular channels for a null tab or an unknown tag, without swapping any views. Both tabs are created with known tags, so that branch is not reached by anything the fragment sets up. I fold it into a fallback to Popular, which then also records the filter and shows Popular's views. That way even an odd tab cannot leave the remembered filter disagreeing with the list being loaded.

Two things remain outside this change. If a popular request is still running when the user taps All, its late answer could probably still land in the list, and whether the view model cancels the earlier request has to be checked there. I also assume loadData does not itself fetch popular stores; if it does, it would need the same treatment. Restoring the scroll position is not part of this either, as the request is about the filter.

Tests should pin the pairing of tab and load. Selecting All and then moving the fragment through pause and resume should call loadAllChannels and make no further call to loadPopularChannels. Recreating the fragment after selecting All should leave the second tab selected with the shortcut row visible and the carousel hidden. Restoring with an unrecognised name in the bundle should open on Popular, and so should a plain first launch. One more case is worth having: restoring All must not run the listener, which shows up as no extra loadAllChannels call beyond those from initView and onResume.

@@ -3,8 +3,9 @@
  * row of shortcut views. initView builds the view model, wires the adapters and tabs, and
  * subscribes to the view model's LiveData, whose updates reset scrolling and push items into the
  * two RecyclerView adapters. Choosing a tab clears the store list, swaps the carousel and the
- * shortcut row, and starts the matching load. Tapping a shortcut scrolls the store list to the
- * Section whose title matches the shortcut's text.
+ * shortcut row, and starts the matching load. The chosen filter is remembered across resumes, view
+ * rebuilds and saved state, so the screen comes back on the tab the user left. Tapping a shortcut
+ * scrolls the store list to the Section whose title matches the shortcut's text.
  */
 package unnamed
 
@@ -40,15 +41,22 @@
      * instance runs them there once, while onResume reloads on its own.
      */
     private var initialized = false
+
+    /**
+     * The filter whose stores are on show. It lives in the fragment rather than in the tab row, so
+     * it outlasts the view; onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var currentFilter = StoreFilter.POPULAR
+
     override fun initView() {
 
         // Scoped to the fragment rather than its view, so the same view model is reused when the
         // view is rebuilt.
         viewModel = ViewModelProviders.of(this, ChannelListViewModel.Companion.Factory(screenId))
             .get(ChannelListViewModel::class.java)
-        // Adapters must exist before the observers cast them. Tabs are added before
-        // setupFilterTabs registers its listener, so selecting the first tab automatically starts
-        // no load.
+        // Adapters must exist before the observers cast them. setupFilterTabs selects the tab of
+        // currentFilter before it registers its listener, so restoring a tab starts no load of its
+        // own.
         setupAdapters()
         setupFilterTabs()
         observeViewModel()
@@ -56,7 +64,7 @@
         if (!initialized) {
             loadData()
             viewModel.loadFeaturedChannels()
-            viewModel.loadPopularChannels()
+            loadStores()
             initialized = true
         }
     }
@@ -67,17 +75,29 @@
         super.onCreate(savedInstanceState)
 
         initialized = false
-    }
-
-    /**
-     * Reloads the store list, featured and popular channels every time the fragment resumes, in
-     * addition to the first load in initView.
+        // Without a saved filter the field keeps its value, which is Popular for a new fragment.
+        savedInstanceState?.getString(STATE_FILTER)?.let { name ->
+            currentFilter = StoreFilter.fromName(name)
+        }
+    }
+
+    /**
+     * Stores the filter by name, because resource ids can change between builds of the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    /**
+     * Reloads the featured channels and the stores of the selected filter every time the fragment
+     * resumes, in addition to the first load in initView.
      */
     override fun onResume() {
         super.onResume()
         loadData()
         viewModel.loadFeaturedChannels()
-        viewModel.loadPopularChannels()
+        loadStores()
     }
 
 
@@ -134,17 +154,6 @@
     }
 
     private fun setupAdapters() {
-        // Popular is added first; each tab's tag holds an id that onTabSelected matches against.
-        view?.findViewById<TabLayout>(R.id.shop_filters)?.let {
-            it.newTab().apply {
-                setText(R.string.shop_filter_popular)
-                tag = R.id.tab_filter_popular
-            }.also(it::addTab)
-            it.newTab().apply {
-                setText(R.string.shop_filter_all)
-                tag = R.id.tab_filter_all
-            }.also(it::addTab)
-        }
         view?.findViewById<RecyclerView>(R.id.list_stores)?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             // Row clicks go to selectShop; favorite toggles pass the item and its position to
@@ -162,28 +171,36 @@
         }
     }
 
+    /**
+     * Adds one tab per filter, brings the new view to currentFilter, and only then starts listening
+     * for tab changes.
+     */
     private fun setupFilterTabs() {
-        view?.findViewById<TabLayout>(R.id.shop_filters)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val filterTabs = view?.findViewById<TabLayout>(R.id.shop_filters)
+        filterTabs?.let {
+            // Tabs follow the order of StoreFilter; each tab's tag holds the id that onTabSelected
+            // turns back into a filter.
+            StoreFilter.values().forEach { filter ->
+                val filterTab = it.newTab().apply {
+                    setText(filter.titleRes)
+                    tag = filter.tabId
+                }
+                it.addTab(filterTab, filter == currentFilter)
+            }
+        }
+        // A fresh view already has the arrangement for Popular, so only another filter needs the
+        // swap here.
+        if (currentFilter != StoreFilter.POPULAR) {
+            showFilterViews(currentFilter)
+        }
+        filterTabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any other tag, including a null tab, falls back to loading popular channels.
-                when (tab?.tag) {
-                    R.id.tab_filter_all -> {
-                        (view?.findViewById<RecyclerView>(R.id.list_stores)?.adapter as AsyncListDifferDelegationAdapter<*>).setItems(emptyList())
-                        // All shows the shortcut row and hides the carousel; Popular below does
-                        // the reverse.
-                        view?.findViewById<View>(R.id.grp_shortcuts)?.fadeIn()
-                        view?.findViewById<RecyclerView>(R.id.list_carousel)?.fadeOutAndHide()
-                        viewModel.loadAllChannels()
-                    }
-                    R.id.tab_filter_popular -> {
-                        (view?.findViewById<RecyclerView>(R.id.list_stores)?.adapter as AsyncListDifferDelegationAdapter<*>).setItems(emptyList())
-                        view?.findViewById<View>(R.id.grp_shortcuts)?.fadeOutAndHide()
-                        view?.findViewById<RecyclerView>(R.id.list_carousel)?.fadeIn()
-                        viewModel.loadPopularChannels()
-                    }
-                    else -> viewModel.loadPopularChannels()
-                }
+                // Any other tag, including a null tab, falls back to Popular.
+                currentFilter = StoreFilter.fromTabId(tab?.tag) ?: StoreFilter.POPULAR
+                clearStores()
+                showFilterViews(currentFilter)
+                loadStores()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -225,7 +242,41 @@
     }
 
 
+    /** Starts the load that fills the store list for the selected filter. */
+    private fun loadStores() {
+        when (currentFilter) {
+            StoreFilter.POPULAR -> viewModel.loadPopularChannels()
+            StoreFilter.ALL -> viewModel.loadAllChannels()
+        }
+    }
+
+    /** Empties the store list, so stores of the previous filter do not linger under a new tab. */
+    private fun clearStores() {
+        (view?.findViewById<RecyclerView>(R.id.list_stores)?.adapter as AsyncListDifferDelegationAdapter<*>).setItems(emptyList())
+    }
+
+    /**
+     * All shows the shortcut row and hides the carousel; Popular does the reverse.
+     */
+    private fun showFilterViews(filter: StoreFilter) {
+        val shortcuts = view?.findViewById<View>(R.id.grp_shortcuts)
+        val carousel = view?.findViewById<RecyclerView>(R.id.list_carousel)
+        when (filter) {
+            StoreFilter.POPULAR -> {
+                shortcuts?.fadeOutAndHide()
+                carousel?.fadeIn()
+            }
+            StoreFilter.ALL -> {
+                shortcuts?.fadeIn()
+                carousel?.fadeOutAndHide()
+            }
+        }
+    }
+
     companion object {
+        /** Key of the selected filter's name in the saved instance state. */
+        private const val STATE_FILTER = "state_filter"
+
         val TAG: String = ShopStoresFragment::class.java.simpleName
 
         /**
@@ -244,4 +295,22 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ChannelListViewModel
+
+    /**
+     * The filters offered above the store list, in tab order, with the id used as the tab's tag and
+     * the tab's title.
+     */
+    private enum class StoreFilter(val tabId: Int, val titleRes: Int) {
+        POPULAR(R.id.tab_filter_popular, R.string.shop_filter_popular),
+        ALL(R.id.tab_filter_all, R.string.shop_filter_all);
+
+        companion object {
+            /** Returns null when the tag belongs to no filter. */
+            fun fromTabId(tabId: Any?): StoreFilter? = values().firstOrNull { it.tabId == tabId }
+
+            /** A name that is no longer known, such as one saved by another version, gives Popular. */
+            fun fromName(name: String): StoreFilter =
+                values().firstOrNull { it.name == name } ?: POPULAR
+        }
+    }
 }
